Reading a stored number can silently return a different number. The int read guards against Double, Float and oversized Long values, but a BigDecimal of 2.5 comes back as 2, and a BigInteger beyond the int range comes back wrapped. The double read turns a number too large for a double into infinity. These reads should fail with the existing incorrect-type exception, so damaged or unexpected data is noticed rather than used. It should also be possible to read a whole number wider than an int exactly. Numbers that fit must read as they do now.

The int read fetches a Number and then tests for three concrete classes. Double and Float are refused whatever they hold, and a Long is refused when its longValue differs from its intValue. Everything else falls through to value.intValue(), and for any Number other than the small integer types that call is a narrowing conversion which never complains. The intent is clearly to refuse a number that is not an int, but the condition only covers the classes somebody thought of.

BigDecimal and BigInteger are the ones that matter. Take a BigInteger of 5000000000: it is not a Double, Float or Long, so the present condition is false and intValue keeps the low 32 bits, giving 705032704. The same quantity held as a Long throws. A BigDecimal of 2.5 also passes and yields 2, while a Double of 2.5 throws. So the answer depends on which class happens to carry the number. Whether the element really hands out these two classes depends on how it is filled, which still has to be checked; the typed fetch asks only for Number, so nothing at this level rules them out.

The double read has a milder form of the same fault. It returns doubleValue() for any Number, and for a BigDecimal of 1E+400 that is positive infinity. Ordinary rounding is inherent in reading something as a double, and I don't want to refuse 0.1 held as a BigDecimal. Turning a finite number into infinity is different, because the result no longer says anything about what was stored. I therefore refuse only that case, and only for BigDecimal and BigInteger, so an infinity actually held as a Double still comes back unchanged.

There is also a gap next to the int read. A Long of 5000000000 is rejected there, correctly, but the only other numeric read returns a double, which stops being exact for large enough longs. A caller who wants the whole number has to fall back on the untyped fetch and repeat these checks. Adding getLong closes that gap, and it needs exactly the same decisions as getInt apart from the bounds.

That is why I put the decision in one private method, getWhole, which takes the expected type and the inclusive bounds. Extending the existing condition with two more instanceof clauses would be shorter, but a second whole-number read would then need its own copy, and the copies would drift. Comparing longValue with intValue for every Number is not enough either: a BigDecimal of 2.5 gives 2 for both, so the fraction would still vanish. For the two big classes I use longValueExact, which throws ArithmeticException for a fraction as well as for a value beyond a long, and I translate that into IncorrectPropertyElementTypeException so that callers have nothing new to catch.

With the new lines, the BigInteger of 5000000000 converts to a long, fails the int bounds and throws from getInt, while getLong returns 5000000000. The BigDecimal of 2.5 throws from both. A BigDecimal of 7.00 has no fractional part, so getInt still returns 7, as does a Long of 7. I keep the blanket refusal of Double and Float, so a Double of 3.0 throws from getInt as before, and getLong follows the same rule. The exception receives the stored Number itself, not the converted long, so it describes what was found. The bounds also catch other Number classes with a wide longValue, such as AtomicLong, which wrap today.

I considered adding a matching setter for long. The existing number setters pass a primitive directly to element.put, and I would first have to check how that method treats a long; if it had a double variant and no long one, the value would be widened without a word. Since the need here is reading, I leave writing alone. The comment at the top of the class does need to change, because the number reads now reject more than a wrong type.

For callers, the visible difference is an exception where a wrong number used to come back. DeviceConverter rounds a Double itself and hands every other value to getInt, so a fractional BigDecimal there would now throw instead of being cut to an integer. That follows from the goal, though it is worth checking whether such values can reach it. IntValueHolder and DoubleValueHolder read through these methods too, and get the same results for every number that fits.

Tests should pin both edges of the int range held as BigInteger, with one step beyond each edge throwing, and the same for getLong. They should also cover 2.5 and 7.00 as BigDecimal, a Long of 5000000000 through both whole-number reads, and a Double of 3.0 still refused by both. For getDouble, 1E+400 as a BigDecimal must throw, 0.1 as a BigDecimal must read as 0.1, and a stored Double infinity must come back as it is.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes typed property values of a PropertyElement by FieldId key. Every getter goes
  * through the one-argument get, which rejects an absent key, and then through the private typed
- * get, which rejects a value of the wrong type. Setters put the value straight into the element
- * with no check.
+ * get, which rejects a value of the wrong type. The number getters also reject a number outside the
+ * range of their result type, and the whole number getters reject a fraction. Setters put the value
+ * straight into the element with no check.
  */
 package com.drarovan.base.serial.file;
 
 import com.drarovan.base.serial.FieldId;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import unnamed.PropertyElement;
 
@@ -40,14 +44,15 @@
 
    public static int getInt(final PropertyElement element, final FieldId key)
          throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-      final Number value = get(element, key, Number.class);
-      // Since && binds tighter than ||, the range test applies only to Long. A Long of 7 reads as
-      // 7, but 5000000000L has intValue 705032704, which differs, so it throws. Double and Float
-      // throw whatever their value.
-      if (value instanceof Double || value instanceof Float || value instanceof Long && value.longValue() != value.intValue()) {
-         throw new IncorrectPropertyElementTypeException(key, Integer.class, value);
-      }
-      return value.intValue();
+      return (int) getWhole(element, key, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads a whole number that may lie outside the int range. Accepts the same kinds of number as getInt.
+    */
+   public static long getLong(final PropertyElement element, final FieldId key)
+         throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      return getWhole(element, key, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
    public static void setInt(final PropertyElement element, final FieldId key, final int value) {
@@ -57,7 +62,13 @@
    public static double getDouble(final PropertyElement element, final FieldId key)
          throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
       // Any Number is accepted, so an int written by setInt reads back here as a double.
-      return get(element, key, Number.class).doubleValue();
+      final Number value = get(element, key, Number.class);
+      final double result = value.doubleValue();
+      // A finite number too large for a double would turn infinite. A stored infinity is returned as it is.
+      if (Double.isInfinite(result) && (value instanceof BigDecimal || value instanceof BigInteger)) {
+         throw new IncorrectPropertyElementTypeException(key, Double.class, value);
+      }
+      return result;
    }
 
    public static void setDouble(final PropertyElement element, final FieldId key, final double value) {
@@ -81,4 +92,33 @@
    public static void setString(final PropertyElement element, final FieldId key, final String value) {
       element.put(key, value);
    }
+
+   /**
+    * Reads a whole number from min to max, both inclusive, without losing any part of the stored value.
+    */
+   private static long getWhole(final PropertyElement element, final FieldId key, final Class<?> type, final long min,
+         final long max) throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      final Number value = get(element, key, Number.class);
+      // Double and Float throw whatever their value.
+      if (value instanceof Double || value instanceof Float) {
+         throw new IncorrectPropertyElementTypeException(key, type, value);
+      }
+      final long whole;
+      try {
+         if (value instanceof BigDecimal decimal) {
+            whole = decimal.longValueExact();
+         } else if (value instanceof BigInteger integer) {
+            whole = integer.longValueExact();
+         } else {
+            whole = value.longValue();
+         }
+      } catch (final ArithmeticException e) {
+         // The number has a fraction or does not even fit a long.
+         throw new IncorrectPropertyElementTypeException(key, type, value);
+      }
+      if (whole < min || whole > max) {
+         throw new IncorrectPropertyElementTypeException(key, type, value);
+      }
+      return whole;
+   }
 }
